Serving advertisements and following clicks both pull far more data than they use. Each search hit brings back and parses the whole stored document, although only its URL, title, description and keywords are read. Hits for advertisements that are already on the page are fully built and then thrown away. A click fetches the entire advertisement just to read its URL. Both run on every page view and every click, so the extra transfer and parsing add up. The ads served, their order, and the links returned must stay exactly as they are.

Two paths run on every request that touches advertising. `prepareAdvertisements` runs once per page that shows ads, and `processClickThrough` runs once per click. Right now the search is built with a match query on the keywords field and a size of `MAX_ADS`, with nothing else set. So each hit comes back with its complete `_source`, and the client deserialises it into a map. `toAdvertisement` then reads exactly four entries from that map: URL, title, description and keywords. Whatever else is stored with an advertisement document is shipped from the node and parsed into Java objects for nothing. That probably includes any bookkeeping fields the indexing side adds.

The loop wastes work too. It builds a full `Advertisement` for every hit, with four casts and five setters, before it asks whether `uids` already holds that id. An ad that is already on the page is built and then dropped. The only thing the filter needs is the numeric id, and that sits on the hit itself.

The click path does the same thing on a smaller scale. `prepareGet` fetches the whole document, and the method then returns one value from it, the URL.

The fix that follows from the code is source filtering, which the Elasticsearch request builders already offer. The search asks for just the four fields the advertisement is built from, and the get asks for just the URL. I keep those field names once, as static strings built from `FieldsEnum`, and an array of the four serves as the include list. The same constants replace the `FieldsEnum.X.toString()` calls that were repeated for every hit in `toAdvertisement`, so the names used to filter the source and the names used to read it cannot drift apart. The constants only call `toString()` on enum values, so they are safe to initialise at class load.

In the loop, I parse the hit id first and test it against `uids` before anything else, and only hits that survive get turned into an `Advertisement`. `toAdvertisement` now takes the already parsed `long` instead of the id string. The comment about numeric ids moves with the parse, because that is where the requirement now bites. I also iterate over the hits array directly and size the result list from its length. At most `MAX_ADS` elements can be added, so the list never grows.

I considered pushing the exclusion of `uids` into the query as a must-not clause. That would let the node fill the freed slots with further hits, so a page could get ten fresh ads where today it may get fewer. The comments explicitly say a shown ad is dropped rather than replaced, and that fewer than ten may remain. Changing what is served is not part of this task, so the exclusion stays on the client. Caching the client is another thing the code hints at, but the comment in `client()` records asking the node each time as deliberate, and that is a separate question.

Edge cases mostly behave as before. `uids.contains(uid)` boxes the `long` into a `Long`, the same as boxing `ad.getUid()` did, so the equality test is unchanged. It is still only reached when there is at least one hit, so a null `uids` with no hits still passes silently, as it does now. A non-numeric id still throws `NumberFormatException` at the same point. A field missing from the document is simply absent from the filtered source map, so `get` still returns null and the advertisement field stays null. If a document stores a non-string in one of the four fields, it still fails with a cast error when it is served. The one difference is that an ad already listed in `uids` is now skipped before its source is read, so a malformed ad that is already on the page no longer raises anything. Iteration order is the array order the old iterator walked, so the ads reach `prepareStatistics` in the same order.

For clicks, `isExists()` does not depend on which source fields are requested, so the unknown-advertisement exception is unchanged. A document with no URL still yields null, and I add a comment there to say that only the URL is fetched. `processClickThrough(77)` from the test returns the same string as before. The header comment, which describes the click as fetching the advertisement and returning its URL field, gets a small correction so it says only the needed fields travel.

Take an example. The query is "Cheap Flights", `uids` holds 42, and the node returns hits "42" and "7". Today the client receives and parses two full documents, builds two `Advertisement` objects, and then discards the one for 42. With the change, each hit carries a source map of at most four entries. Hit 42 is rejected right after `Long.parseLong`, and only the advertisement for 7 is built. Either way the list passed on holds the single ad with uid 7, with the same URL, title, description and keywords. A click on 77 gives the same link in both versions, but only the URL travels back.

A test should check that a served ad still carries all four fields, since a typo in the include list would quietly null one of them. It should check that an id in `uids` is still dropped and not replaced, and that the hit order is preserved. It should also confirm that `processClickThrough` returns the stored URL, and returns null when the document has no URL field.

@@ -1,9 +1,9 @@
 /*
  * Matches a query against the keywords of the documents in the ads collection and drops
  * advertisements already shown. It hands the rest to the report manager, which returns them keyed
- * to their impression ids. A click is resolved by fetching the advertisement by its numeric id and
- * returning its URL field. Both paths find the collection by its fixed id and talk to the embedded
- * node's client.
+ * to their impression ids. A click is resolved by fetching only the URL field of the advertisement
+ * with its numeric id. Both paths find the collection by its fixed id, ask for just the source
+ * fields they read and talk to the embedded node's client.
  */
 package com.dalteria.ads.client;
 
@@ -33,6 +33,18 @@
 	/** The most advertisements served for one query. */
 	private static final int MAX_ADS = 10;
 
+	/** Names of the stored fields an advertisement is built from. */
+	private static final String URL_FIELD = FieldsEnum.URL.toString();
+	private static final String TITLE_FIELD = FieldsEnum.TITLE.toString();
+	private static final String DESCRIPTION_FIELD = FieldsEnum.DESCRIPTION.toString();
+	private static final String KEYWORDS_FIELD = FieldsEnum.KEYWORDS.toString();
+
+	/**
+	 * The only source fields a served advertisement needs; anything else stored with the document is
+	 * left on the node instead of being shipped and parsed for every hit.
+	 */
+	private static final String[] AD_FIELDS = { URL_FIELD, TITLE_FIELD, DESCRIPTION_FIELD, KEYWORDS_FIELD };
+
 	private static final ClientManager instance = new ClientManager();
 
 	public static ClientManager getInstance() {
@@ -51,18 +63,23 @@
 		}
 		Collection ads = adsCollection();
 		// The query is lower-cased and at most MAX_ADS hits are fetched, so after filtering fewer
-		// than ten may remain.
+		// than ten may remain. Only the fields an advertisement is built from are returned with
+		// each hit.
 		SearchResponse response = client().prepareSearch(ads.getFileName())
-				.setQuery(QueryBuilders.matchQuery(FieldsEnum.KEYWORDS.toString(), query.toLowerCase())).setSize(MAX_ADS)
-				.get();
-		List<Advertisement> found = new ArrayList<Advertisement>();
-		for (SearchHit hit : response.getHits()) {
-			Advertisement ad = toAdvertisement(hit.getId(), hit.getSource());
+				.setQuery(QueryBuilders.matchQuery(KEYWORDS_FIELD, query.toLowerCase())).setSize(MAX_ADS)
+				.setFetchSource(AD_FIELDS, null).get();
+		SearchHit[] hits = response.getHits().getHits();
+		List<Advertisement> found = new ArrayList<Advertisement>(hits.length);
+		for (SearchHit hit : hits) {
+			// Advertisement document ids must be numeric; processClickThrough looks them up by the
+			// same decimal string.
+			long uid = Long.parseLong(hit.getId());
 			// uids must not be null; an ad already on the page is dropped, not replaced by a
-			// further hit.
-			if (!uids.contains(ad.getUid())) {
-				found.add(ad);
+			// further hit, and is skipped before its source is read.
+			if (uids.contains(uid)) {
+				continue;
 			}
+			found.add(toAdvertisement(uid, hit.getSource()));
 		}
 		return ReportManager.getInstance().prepareStatistics(query, ip, referrer, found);
 	}
@@ -70,24 +87,24 @@
 	/** @return the link of the clicked advertisement */
 	public String processClickThrough(long uid) throws ApplicationException {
 		Collection ads = adsCollection();
+		// Only the URL field is returned; the rest of the stored document is not needed to follow a
+		// click.
 		GetResponse response = client().prepareGet(ads.getFileName(), Constants.getIndexType(ads.getIndexType()),
-				Long.toString(uid)).get();
+				Long.toString(uid)).setFetchSource(URL_FIELD, null).get();
 		if (!response.isExists()) {
 			throw new ApplicationException("unknown advertisement " + uid, "no advertisement has the uid " + uid);
 		}
 		// Null when the stored document has no URL field.
-		return (String) response.getSource().get(FieldsEnum.URL.toString());
+		return (String) response.getSource().get(URL_FIELD);
 	}
 
-	private static Advertisement toAdvertisement(String id, Map<String, Object> source) {
+	private static Advertisement toAdvertisement(long uid, Map<String, Object> source) {
 		Advertisement ad = new Advertisement();
-		// Advertisement document ids must be numeric; processClickThrough looks them up by the
-		// same decimal string.
-		ad.setUid(Long.parseLong(id));
-		ad.setUrl((String) source.get(FieldsEnum.URL.toString()));
-		ad.setTitle((String) source.get(FieldsEnum.TITLE.toString()));
-		ad.setDescription((String) source.get(FieldsEnum.DESCRIPTION.toString()));
-		ad.setKeywords((String) source.get(FieldsEnum.KEYWORDS.toString()));
+		ad.setUid(uid);
+		ad.setUrl((String) source.get(URL_FIELD));
+		ad.setTitle((String) source.get(TITLE_FIELD));
+		ad.setDescription((String) source.get(DESCRIPTION_FIELD));
+		ad.setKeywords((String) source.get(KEYWORDS_FIELD));
 		return ad;
 	}
 
